Every sync method in UserDataSyncDataSource carries its own copy of the same upload steps. Each one serializes the mapped batch twice, once for the log line and once for the request, and then spells out the same syncUserData call. The six methods that return server operations also repeat the conversion of the response. With eight copies, a change to how a batch is sent is easy to miss in one of them. Keep these steps in one place and serialize each batch once per call. Requests, log tags, log text, results and error handling must stay as they are.

Each of the eight sync methods ends its try body in nearly the same way. It logs the mapped list as JSON under its own tag, builds the JSON again into a local called json, and passes that string to syncUserData together with authHeader, lastUpdateTime and deviceId. What differs between the methods is the tag and whether the response is used. That tail is the actual upload protocol of this class, and today it exists eight times.

The first consequence is wasted work. Every method calls Gson().toJson(mappedList) once inside Log.e and once more for json. That means two Gson instances and two full traversals of the same list for a single request. The cost grows with the size of the batch, and the second string should have the same content as the first, so nothing is gained by it.

The second consequence matters more to whoever maintains the class. The logged text and the sent text come from separate expressions, so they agree only because nobody has changed one without the other. If someone adjusts how the request is serialized in one method, its log line can go on showing the old form. The copies have already drifted in small ways: some log calls append an empty string and some do not, and some requests end with a trailing comma.

I want one private suspend function, sendOperations, that takes the tag, the header, the mapped list, the time and the device id. It serializes the list, logs that string and sends the same string. A second private function, exchangeOperations, calls sendOperations and maps dataOperations with toSyncOperation. The comment and highlight methods use the first function, and the six methods that return a list use the second.

I keep two functions because the response is treated in two different ways. The comment and highlight methods ignore what syncUserData returns and answer Success(true). If they went through the converting function and dropped its list, a response whose dataOperations cannot be converted could turn a comment upload that succeeds today into a failure. With sendOperations they still never touch dataOperations.

A single generic function that also owns the try and catch is the obvious larger step, and I decide against it. The mapping of the domain operations happens inside each try, so such a function would have to take the mapping as a lambda to keep an exception from it on the same path. It would also force one error path on every method, and I would have to check each generic catch for its own details first. Leaving the try expressions in the methods keeps this work about sending.

Error behaviour follows from where the calls sit. Both new functions are called inside the existing try bodies and catch nothing themselves. An exception from Gson, from the API or from toSyncOperation therefore leaves the helper and reaches the same catch clauses as before. A CancellationException still meets the clause that rethrows it, and the file comment's rule that any other exception becomes a Result.Failure continues to hold.

The order of effects needs the same care. Today the log line is written before the request starts, which is useful when the request then fails. In sendOperations the JSON is produced as an argument expression and logged through also, and Kotlin evaluates arguments before it makes the call. The log entry therefore still precedes the request. The level stays Log.e and each method passes its present tag, so anyone filtering on COMGSONList or DownloadGSON finds the same lines.

The smallest input shows the difference well. With an empty list, addCommentSync maps to an empty mappedList. The present lines serialize it to "[]" for the log and to "[]" again for the request, then return Success(true). Under the new lines "[]" is produced once, logged under COMGSONList and sent as operation, and the result is again Success(true). I add no shortcut for empty batches, because the existing comment says that the request is still sent.

For a method that returns a list, take a downloadSync call with one operation whose response holds three dataOperations entries. At present the one-element list is serialized twice, syncUserData is called once, and the Success holds three SyncOperations. With exchangeOperations the list is serialized once, syncUserData is still called once, and the three entries are mapped one to one into the same Success. Only the number of serializations changes.

On types, the mapped lists hold a different API model in each method, so the helper accepts List<*>. Gson is already given the bare list object with no type token, so it works from the runtime elements, and the wider static type should not alter the JSON. I let the return type of sendOperations be inferred from syncUserData, which spares the file another import. exchangeOperations declares List<SyncOperations>, the type the list methods already deal in.

I also consider keeping a Gson instance in a property and decide to leave it out. The class comment promises no state besides the API, and a local Gson() inside the helper keeps that true. The Koin module registers the class as a single, built with one get(), so one instance is shared and the constructor has to keep its one parameter. Helpers that work only on their arguments and the API suit that arrangement.

At the call sites I use named arguments throughout. The tag, the header and the device id are all strings, so a positional call with two of them swapped would compile and send a wrong header without any warning. The named form costs a few more lines, but it reads like the syncUserData calls it replaces. The file comment also gets a sentence on the two functions, so a reader knows where the upload step now lives.

A test should use a fake UserDataSyncAPI that records its arguments. For each method it should check that exactly one request is made, that operation equals the JSON of the mapped batch, and that authHeader, lastUpdateTime and deviceId arrive in the right parameters. It should also pin three returned entries giving three results, an empty batch still sending "[]", and a CancellationException from the API being rethrown. For comments and highlights, a response with entries in it should still give Success(true).

@@ -6,6 +6,8 @@
  * header, last update time and device id. Most methods turn the response's dataOperations into
  * domain SyncOperations, while the comment and highlight methods return only a success flag.
  * Coroutine cancellation is rethrown, and any other exception becomes a Result.Failure.
+ * The serialize, log and send steps live in sendOperations, and exchangeOperations adds the
+ * conversion of the response; the public methods only map their operations and shape the Result.
  */
 package my.gardatra.grandlibrary.data.datasource
 
@@ -44,6 +46,44 @@
  */
 class UserDataSyncDataSource(val userDataSyncAPI: UserDataSyncAPI) : UserDataSyncSource {
     /**
+     * Uploads one batch of already mapped API models and returns the raw response. The batch is
+     * serialized once, so the string logged under logTag is exactly the string that is sent.
+     * Nothing is caught here: exceptions, cancellation included, are left to the calling method.
+     */
+    private suspend fun sendOperations(
+        logTag: String,
+        authHeader: String,
+        mappedList: List<*>,
+        lastUpdateTime: Long,
+        deviceId: String
+    ) = userDataSyncAPI.syncUserData(
+        authHeader = authHeader,
+        // Arguments are evaluated before the call, so the batch is logged even if the request fails.
+        operation = Gson().toJson(mappedList).also { Log.e(logTag, it) },
+        lastUpdateTime = lastUpdateTime,
+        deviceId = deviceId
+    )
+
+    /**
+     * Uploads one batch through sendOperations and converts every entry of the response's
+     * dataOperations, in order, to its domain form. Methods that discard the response call
+     * sendOperations directly, so that a failing conversion cannot affect them.
+     */
+    private suspend fun exchangeOperations(
+        logTag: String,
+        authHeader: String,
+        mappedList: List<*>,
+        lastUpdateTime: Long,
+        deviceId: String
+    ): List<SyncOperations> = sendOperations(
+        logTag = logTag,
+        authHeader = authHeader,
+        mappedList = mappedList,
+        lastUpdateTime = lastUpdateTime,
+        deviceId = deviceId
+    ).dataOperations.map { it.toSyncOperation() }
+
+    /**
      * Sends comment operations and reports only whether the request completed without throwing;
      * whatever the server sends back is discarded.
      */
@@ -56,14 +96,12 @@
 
         // An empty input list serializes to "[]", and the request is still sent.
         val mappedList = operation.map { it.toApiAddComment() }
-        Log.e("COMGSONList", Gson().toJson(mappedList)+"")
-
-        val json = Gson().toJson(mappedList)
         // The return value is ignored here, so any server changes carried in the response are not
         // delivered to the caller by this method.
-        userDataSyncAPI.syncUserData(
+        sendOperations(
+            logTag = "COMGSONList",
             authHeader = authHeader,
-            operation = json,
+            mappedList = mappedList,
             lastUpdateTime = lastUpdateTime,
             deviceId = deviceId
         )
@@ -98,19 +136,17 @@
                 committedAt = it.committedAt
             )
         }
-        Log.e("DownloadGSON", Gson().toJson(mappedList))
-
-        val json = Gson().toJson(mappedList)
 
         // Each entry of the response's dataOperations is mapped one to one, so three server
         // entries give a Success holding three SyncOperations.
         Result.Success(
-            userDataSyncAPI.syncUserData(
-                authHeader = authHeader,
-                operation = json,
-                lastUpdateTime = lastUpdateTime,
-                deviceId = deviceId,
-            ).dataOperations.map { it.toSyncOperation() }
+            exchangeOperations(
+                logTag = "DownloadGSON",
+                authHeader = authHeader,
+                mappedList = mappedList,
+                lastUpdateTime = lastUpdateTime,
+                deviceId = deviceId
+            )
         )
     } catch (e: CancellationException) {
         throw e
@@ -138,16 +174,15 @@
                 committedAt = it.committedAt
             )
         }
-        Log.e("ViewGSONList", Gson().toJson(mappedList)+"")
-
-        val json = Gson().toJson(mappedList)
-        Result.Success(
-            userDataSyncAPI.syncUserData(
-                authHeader = authHeader,
-                operation = json,
-                lastUpdateTime = lastUpdateTime,
-                deviceId = deviceId
-            ).dataOperations.map { it.toSyncOperation() }
+
+        Result.Success(
+            exchangeOperations(
+                logTag = "ViewGSONList",
+                authHeader = authHeader,
+                mappedList = mappedList,
+                lastUpdateTime = lastUpdateTime,
+                deviceId = deviceId
+            )
         )
     } catch (e: CancellationException) {
         throw e
@@ -167,12 +202,11 @@
     ): Result<Boolean> = try {
 
         val mappedList = operation.map { it.toApiAddTextHighlight() }
-        Log.e("TextHighlightGson", Gson().toJson(mappedList)+"")
-        val json = Gson().toJson(mappedList)
-
-        userDataSyncAPI.syncUserData(
+
+        sendOperations(
+            logTag = "TextHighlightGson",
             authHeader = authHeader,
-            operation = json,
+            mappedList = mappedList,
             lastUpdateTime = lastUpdateTime,
             deviceId = deviceId
         )
@@ -208,15 +242,14 @@
             )
         }
 
-        Log.e("BookGSONList", Gson().toJson(mappedList)+"")
-        val json = Gson().toJson(mappedList)
-        Result.Success(
-            userDataSyncAPI.syncUserData(
-                authHeader = authHeader,
-                operation = json,
-                lastUpdateTime = lastUpdateTime,
-                deviceId = deviceId,
-            ).dataOperations.map { it.toSyncOperation() }
+        Result.Success(
+            exchangeOperations(
+                logTag = "BookGSONList",
+                authHeader = authHeader,
+                mappedList = mappedList,
+                lastUpdateTime = lastUpdateTime,
+                deviceId = deviceId
+            )
         )
     } catch (e: CancellationException) {
         throw e
@@ -248,15 +281,14 @@
         }
 
 
-        Log.e("CollGSONList", Gson().toJson(mappedList)+"")
-        val json = Gson().toJson(mappedList)
-        Result.Success(
-            userDataSyncAPI.syncUserData(
-                authHeader = authHeader,
-                operation = json,
-                lastUpdateTime = lastUpdateTime,
-                deviceId = deviceId,
-            ).dataOperations.map { it.toSyncOperation() }
+        Result.Success(
+            exchangeOperations(
+                logTag = "CollGSONList",
+                authHeader = authHeader,
+                mappedList = mappedList,
+                lastUpdateTime = lastUpdateTime,
+                deviceId = deviceId
+            )
         )
     } catch (e: CancellationException) {
         throw e
@@ -284,16 +316,15 @@
                 committedAt = it.committedAt
             )
         }
-        Log.e("SyncFavoriteGson", Gson().toJson(mappedList) )
-        val json = Gson().toJson(mappedList)
-
-        Result.Success(
-            userDataSyncAPI.syncUserData(
-                authHeader = authHeader,
-                operation = json,
-                lastUpdateTime = lastUpdateTime,
-                deviceId = deviceId
-            ).dataOperations.map { it.toSyncOperation() }
+
+        Result.Success(
+            exchangeOperations(
+                logTag = "SyncFavoriteGson",
+                authHeader = authHeader,
+                mappedList = mappedList,
+                lastUpdateTime = lastUpdateTime,
+                deviceId = deviceId
+            )
         )
     } catch (e: CancellationException) {
         throw e
@@ -316,15 +347,14 @@
     ): Result<List<SyncOperations>> = try {
         val mappedList = operation.map { it.toApiAddBookmark() }
 
-        Log.e("BookmarkGSONList", Gson().toJson(mappedList)+"")
-        val json = Gson().toJson(mappedList)
-        Result.Success(
-            userDataSyncAPI.syncUserData(
-                authHeader = authHeader,
-                operation = json,
-                lastUpdateTime = lastUpdateTime,
-                deviceId = deviceId
-            ).dataOperations.map { it.toSyncOperation() }
+        Result.Success(
+            exchangeOperations(
+                logTag = "BookmarkGSONList",
+                authHeader = authHeader,
+                mappedList = mappedList,
+                lastUpdateTime = lastUpdateTime,
+                deviceId = deviceId
+            )
         )
     } catch (e: CancellationException) {
         throw e
